The translation issue email is the only support email that carries no request id. The feedback and "can't afford" emails set the support id as the crash-report user id, record a report with that id and print it as "Request id" in the body. A translation email arrives with only the saved language, so support cannot match it to that user's diagnostics. Translation emails should carry and register the request id the same way the other two do. The repeated id handling should then live in one place, so the three emails cannot drift apart.

Two of the three senders, sendCantAffordEmail and sendFeedbackEmail, contain the same seven lines right after building the subject. Each fetches App.getSupportId2() and passes it to setUserId on the crash-report client. When crash reporting is enabled, each also records a RuntimeException whose message is that id, calls DiagnosticsLogger.logDiagnostics() and reports logTag. Each then opens its body with "Request id: " plus the id. The header comment describes this as the behaviour of "the two request emails".

sendTranslationIssueEmail does none of this. It builds a subject and a body made of "Current language: ", the saved language, a blank line and the "Please replace" template. A user who sends it leaves nothing in the crash reports that points back to the email, and the email holds nothing that points to a report. This is the gap. The translation email is still a support request, and the id is how support links a request to a device. If AppSettings.getLanguage() returns "de" and the support id is X, the body today is "Current language: de", a blank line, then "Please replace - - with - -.", with no X anywhere.

The simplest fix would be a third copy of the seven lines inside the translation sender. I would rather move them into one private static helper that runs the exact sequence (setUserId, then, when reporting is on, recordException, logDiagnostics and reportTag) and returns the id. All three senders then call it. This keeps the order of the calls identical, which matters because the id becomes the user id before the report is recorded. A fourth kind of support email could not silently skip a step either. I am not changing what the sequence does, only where it lives. The comment in sendCantAffordEmail about the id tying the user id, the exception message and the body together stays correct, because the helper returns the same id that goes into the body.

With the helper, the translation body becomes "Request id: X", a newline, then "Current language: de", a blank line and the same template. I use a single newline after the id instead of the double one the feedback email uses, because the language line belongs with the id as a short header. The subject is untouched. The comment above the intent needs a small update: it says the body "names the currently saved language", and the body now starts with the request id.

The header comment also becomes false. It speaks of "the two request emails" setting the support id. After the change all three emails do it and all three print the id as "Request id", so I reword that sentence to cover every sender. The rest of the header, about the exception, the diagnostics keys and the tag, stays accurate.

One behavioural edge changes for the translation email. The helper runs inside the existing try, so an exception from getSupportId2 or from the crash-report client now sends the translation path to the catch block and it returns false. Before, this email did not touch those calls at all. The other two senders already behave this way, so the three now fail alike. I call the helper first in the try, before the subject is built, matching the order in the other senders where the id is registered before the intent exists. A second consequence is intended: with crash reporting on, every translation email now produces one recorded exception carrying the id, just as a feedback email does.

Callers of sendFeedbackEmail, such as the measurement share screen that passes its message and branches on whether an email app was found, see no difference. The signature is the same, the body is built exactly as before, and the id comes from the same source through the helper. sendCantAffordEmail keeps its body and return values too.

A test should pin several things down. With a stubbed support id X and language "de", the translation intent's body should start with "Request id: X\nCurrent language: de\n\n", and setUserId should be called with X. With reporting enabled, exactly one RuntimeException with message X should be recorded before the tag is reported. With reporting disabled, setUserId should still be called but nothing should be recorded. The feedback email body should also be checked as unchanged for content "x": the id line, a blank line, the placeholder, "x" plus a newline, then the app info block.

@@ -1,7 +1,8 @@
 /*
  * Builds support emails from string resources plus a hard-coded version name and code, and starts
- * one only if some app on the device resolves the intent. The two request emails first set the
- * support id as the crash-report user id. With crash reporting on, they also record an exception
+ * one only if some app on the device resolves the intent. All three emails first set the support
+ * id as the crash-report user id and put it in the body as "Request id". With crash reporting on,
+ * they also record an exception
  * carrying that id, set the diagnostics keys through DiagnosticsLogger and report the tag, so a
  * report can be matched to the email's "Request id". Each sender returns true only after starting
  * the activity. A missing handler or any exception returns false.
@@ -30,8 +31,11 @@
 
 	public static boolean sendTranslationIssueEmail(Activity activity) {
 		try {
+			String id = registerRequestId();
+
 			// The subject reads as translation_issue, " in ", the app name, then the version name
-			// with the version code in parentheses. The body names the currently saved language.
+			// with the version code in parentheses. The body starts with the request id, then names
+			// the currently saved language.
 			Intent emailIntent = IntentUtils.createFeedbackEmailIntent(activity,
 					"feedback@mail.example",
 					activity.getString(R.string.translation_issue) + " in "
@@ -39,7 +43,8 @@
 							+ " v."
 							+ "3.6.3"
 							+ "(" + 238 + ")",
-					"Current language: " + AppSettings.getLanguage() + "\n\n" +
+					"Request id: " + id + "\n" +
+							"Current language: " + AppSettings.getLanguage() + "\n\n" +
 							"Please replace " +
 							"- - with - -.");
 			// resolveActivity returns null when no installed app handles the intent; execution
@@ -68,15 +73,7 @@
 
 			// The same id is used as the crash-report user id, as the exception message and in the
 			// email body, which ties the three together.
-			String id = App.getSupportId2();
-			common.logging.core.Logger.getCrashlytics().setUserId(id);
-			if (common.logging.core.Logger.isCrashReportingEnabled()) {
-				// A RuntimeException whose message is the id produces a report. The diagnostics
-				// keys are set after it and the tag is reported last.
-				common.logging.core.Logger.getCrashlytics().recordException(new RuntimeException(id));
-				DiagnosticsLogger.logDiagnostics();
-				common.logging.core.Logger.reportTag(logTag);
-			}
+			String id = registerRequestId();
 
 			// This body is shorter than the general feedback body: only the request id and the
 			// device line from buildDeviceInfo.
@@ -101,13 +98,7 @@
 			String subject = activity.getResources().getString(R.string.feedback_email_subject,
 					activity.getString(R.string.app_name)) + " v." + "3.6.3" + "(" + 238 + ")";
 
-			String id = App.getSupportId2();
-			common.logging.core.Logger.getCrashlytics().setUserId(id);
-			if (common.logging.core.Logger.isCrashReportingEnabled()) {
-				common.logging.core.Logger.getCrashlytics().recordException(new RuntimeException(id));
-				DiagnosticsLogger.logDiagnostics();
-				common.logging.core.Logger.reportTag(logTag);
-			}
+			String id = registerRequestId();
 
 			// TextUtils.isEmpty covers both null and "", and either one adds nothing. For example,
 			// content "x" adds "x\n" between the placeholder text and the app info block.
@@ -127,6 +118,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the support id as the crash-report user id. With crash reporting on, it then records a
+	 * RuntimeException whose message is the id, sets the diagnostics keys and reports the tag last.
+	 * Returns the id so the caller can put it in the email body as the "Request id".
+	 */
+	private static String registerRequestId() {
+		String id = App.getSupportId2();
+		common.logging.core.Logger.getCrashlytics().setUserId(id);
+		if (common.logging.core.Logger.isCrashReportingEnabled()) {
+			common.logging.core.Logger.getCrashlytics().recordException(new RuntimeException(id));
+			DiagnosticsLogger.logDiagnostics();
+			common.logging.core.Logger.reportTag(logTag);
+		}
+		return id;
 	}
 
 	/**
